The saved ad settings crash the app whenever a key holds a value of a different type than the one asked for. Every typed read in the ad preferences asks the platform for one exact type, so a flag saved as a boolean but read as a string, or a number saved as text, throws a ClassCastException. This already happens during application startup, where the saved settings are restored, so the app can fail at every launch. Mismatched values should be converted where that makes sense, or fall back to the usual default, instead of crashing.

Each getter in `Prefs` goes straight to the matching typed accessor: `getBoolean` calls `of(context).getBoolean(key, false)`, the three-argument `getString` calls `of(context).getString(key, defaultValue)`, and `getInt` calls `of(context).getInt(key, 0)`. Those accessors only return the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw a ClassCastException. Nothing in `Prefs` catches it, so the exception reaches whoever asked.

This matters because of where the reads happen. `AdConfig.load` reads `app_update`, `splash_ad` and `redirect_url` through `getString`, and the application class calls `AdConfig.load(this)` at startup. The splash screen reads ad unit ids such as `googleInter_Conect` and `google_native_banner` the same way. These settings come from a remote fetch. The flags are "yes"/"no" strings in this class, but the same idea could just as well be saved as a boolean, and a count could arrive as text. A single key stored with the "wrong" type makes the app throw at startup on every launch. Clearing data is the only way out.

I want all typed reads to go through one raw lookup and then decide what to return based on what is actually stored. A private helper returns `of(context).getAll().get(key)`, which is the stored object or null. Each getter then inspects it. I prefer this to wrapping each typed accessor in a try/catch for ClassCastException. A catch would hide the mismatch and always hand back the default, which throws away a perfectly usable value like the text "5" for an int, or a stored `true` where a string is wanted. Reading the raw object lets me convert when the meaning is clear and fall back only when it is not.

The conversions follow the conventions this class already uses. For strings, a missing key still yields `defaultValue` and a stored String is returned as is, so every read that works today gives the same result. Any other stored object is turned into text with `String.valueOf`. For booleans, a stored Boolean is returned as is. A stored String counts as true when, trimmed, it equals "true" or "yes" ignoring case, because the flags in this class are spelled "yes"/"no". Anything else, including a missing key, stays false as before. For ints, any stored Number gives its `intValue()`. A stored String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0 as today.

Here is the startup case. Say `splash_ad` is stored as the boolean true. Today `load` calls `getString(context, "splash_ad", "no")` and the platform throws a ClassCastException before `splashAdFlag` is assigned, so startup fails. With the new code the raw object is `Boolean.TRUE`, which is not null and not a String, so the method returns "true" and startup continues. The flag does not equal "yes", so code that compares against "yes" treats the splash ad as off. That is a safe outcome. Second case: a key stored as the string " 3 " and read with `getInt`. Today that throws. Now it returns 3. The string "abc" gives 0.

Some edge cases need care. A long beyond the int range is narrowed by `intValue()` and wraps around, which matches what a cast would do. A float is truncated. A stored string set turns into its bracketed text form when read as a string. None of these has a better answer, and none of them crashes. `getAll()` copies the whole map on every read. The ad preferences hold only a handful of keys and are read a few times per launch, so I accept that cost for the simpler code.

Nothing outside `Prefs` needs to change. The public signatures stay the same: `of`, `getBoolean`, both `getString` overloads and `getInt`. The two-argument `getString` still delegates with "", and `load` keeps passing the current field values as defaults. Nothing is written or renamed, so the stored format and the keys the fetch code relies on stay as they are. Callers that read correctly typed values get exactly what they get today. The only difference they can notice is that mismatched values no longer throw. The Prefs comment should say this, so I extend it.

A test should pin down both halves. Correctly typed keys must still give their stored values and missing keys their defaults: `getString` with an absent key returns the passed default, `getBoolean` false, `getInt` 0. Mismatched keys must convert instead of throwing: a Boolean read as a string gives "true", the string "yes" read as a boolean gives true, the string "no" gives false, " 7 " read as an int gives 7, and a non-numeric string gives 0.

Last, `load` itself should be run against preferences whose `app_update` is stored as a boolean. That shows startup no longer fails, and that `appUpdate` ends up as a value other than "yes".

@@ -49,7 +49,9 @@
     }
 
     /**
-     * The preferences in which the fetched ad settings are kept between launches.
+     * The preferences in which the fetched ad settings are kept between launches. A value stored
+     * with another type than the one read is converted when that makes sense, otherwise the
+     * default is returned; reads never fail on a type mismatch.
      */
     public static class Prefs {
 
@@ -58,7 +60,15 @@
         }
 
         public boolean getBoolean(Context context, String key) {
-            return of(context).getBoolean(key, false);
+            Object value = stored(context, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+            }
+            return false;
         }
 
         public String getString(Context context, String key) {
@@ -66,11 +76,33 @@
         }
 
         public String getString(Context context, String key, String defaultValue) {
-            return of(context).getString(key, defaultValue);
+            Object value = stored(context, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
 
         public int getInt(Context context, String key) {
-            return of(context).getInt(key, 0);
+            Object value = stored(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private Object stored(Context context, String key) {
+            return of(context).getAll().get(key);
         }
     }
 }
